Once getTopLevelServiceHandle has a handle for a domain, it returns that same handle for as long as the client runs, even if the domain's top-level model has since been replaced or removed in the model repository. Callers need a way to ask for the domain's current handle and have later lookups use it too. The existing single-argument call must keep behaving exactly as it does now.

getTopLevelServiceHandle checks the static s_topLevelNodeMap first, and if the domain is a key it sets the status to 200 and returns what is stored. On a miss it fills the map from the model repository, but the loop skips any domain already present. Between them, those two checks make an entry permanent: the first handle stored for a domain wins for the life of the JVM, and because the map is static, creating a new TopoUtilRequestHandler does not help. If the top-level model behind a domain changes, nothing in this class can pick up the new handle.

I want the caller to decide when a re-read is worth it, so I add a second form of the method taking a bRefresh flag, and the single-argument form passes false. Expiring entries by age would change what today's callers receive, and TopologyTabPanel already uses the single-argument call. Clearing the whole map would discard handles for domains nobody asked about. So a refresh replaces only the requested domain; other domains are still added only when absent, as they are on a miss today.

The map is shared, so I avoid removing the entry before the loop and putting it back afterwards. Another thread could pass the containsKey check and then read null in that gap. Instead, the first handle the repository returns for the domain overwrites the old one with a single put, and a local bStale flag records that this has happened. Further handles for the same domain then fall through to the existing containsKey check and are skipped, so the rule that the first handle wins still holds. If the loops finish with bStale still set, the repository did return a result but nothing for this domain, so the entry is removed.

Suppose domain 7 is cached with handle A and the repository now returns B for it. Today the call returns A, and the single-argument form still will. With bRefresh true, the method returns a new CsModelHandle built from B, and later plain calls get that one as well. If domain 9 is cached but missing from a non-empty result, today's call returns the cached handle, whereas a refresh returns null with the status at 200. That matches the documented outcome for a domain still absent after filling.

A null or empty result needs its own rule. The method already returns null there and leaves m_status alone, and I keep that for a refresh, leaving the cached entry in place too, since an empty reply probably says more about the repository's state than about one domain. The comment on the map claims entries are never replaced or removed, so it has to change with the code. Tests should pin down replacement, removal, the empty result, two handles for one domain in a single reply, and that refreshing one domain leaves another's cached handle untouched.

@@ -32,8 +32,9 @@
 public class TopoUtilRequestHandler
 {
 	/**
-	 * Shared by every instance and keyed by model domain ID; entries are only added, and only when
-	 * the key is absent, so once a domain is present this class never replaces or removes it.
+	 * Shared by every instance and keyed by model domain ID. Entries are normally added only when
+	 * the key is absent; one already present is replaced or removed only when
+	 * getTopLevelServiceHandle is asked to refresh that domain.
 	 */
 	private static Hashtable<Long, CsModelHandle> s_topLevelNodeMap = new Hashtable<Long,CsModelHandle>();
 
@@ -131,13 +132,26 @@
 
 	/**
 	 * Returns the cached handle for the domain, filling the cache from the model repository on a
-	 * miss. One query stores a handle for every domain the repository returns, not only lDomainID.
-	 * Status is set to 200 on a hit and after filling, even if the domain is still absent and null
-	 * is returned. A null or empty query result returns null and leaves m_status as it was.
+	 * miss. Same as the two-argument form with bRefresh false.
 	 */
 	public CsModelHandle getTopLevelServiceHandle(long lDomainID) throws Throwable
 	{
-		if (s_topLevelNodeMap.containsKey(lDomainID))
+		return getTopLevelServiceHandle(lDomainID, false);
+	}
+
+	/**
+	 * Returns the handle for the domain, querying the model repository on a cache miss or when
+	 * bRefresh is true. One query stores a handle for every returned domain not yet cached; a
+	 * refresh also replaces the entry of lDomainID, or removes it if the result lacks that domain.
+	 * Status is set to 200 on a hit and after filling, even if the domain is still absent and null
+	 * is returned. A null or empty query result returns null and leaves m_status and the cache as
+	 * they were.
+	 */
+	public CsModelHandle getTopLevelServiceHandle(long lDomainID, boolean bRefresh) throws Throwable
+	{
+		// True while the cached entry of lDomainID still has to be replaced.
+		boolean bStale = bRefresh;
+		if (!bRefresh && s_topLevelNodeMap.containsKey(lDomainID))
 		{
 	        m_status.setValue(HttpURLConnection.HTTP_OK);
 		} else {
@@ -156,14 +170,20 @@
 				for (CsModelHandle mhTop : mhList)
 				{
 					// A domain can appear in more than one inner list; only the first handle seen
-					// for it is kept.
-					if (s_topLevelNodeMap.containsKey(mhTop.getModelDomainID()))
+					// for it is kept. On a refresh that first handle overwrites the cached one.
+					boolean bReplace = bStale && mhTop.getModelDomainID() == lDomainID;
+					if (!bReplace && s_topLevelNodeMap.containsKey(mhTop.getModelDomainID()))
 						continue;
 					// The cache holds a new CsModelHandle built from the repository's handle
 					// rather than the repository's object itself.
 					s_topLevelNodeMap.put(mhTop.getModelDomainID(), new CsModelHandle(mhTop));
+					if (bReplace)
+						bStale = false;
 				}
 			}
+			// The repository no longer has a handle for the refreshed domain.
+			if (bStale)
+				s_topLevelNodeMap.remove(lDomainID);
 	        m_status.setValue(HttpURLConnection.HTTP_OK);
 		}
 		return s_topLevelNodeMap.get(lDomainID);
